Selecting many photos in the picker is slow, because the only way to select one is to tap its small checkbox. Let users long-press a photo and drag across the grid to select everything the finger passes. If the drag starts on a selected photo, it should deselect instead. Disabled photos are skipped, and each photo is reported through onPhotoSelected at most once per drag. Holding the finger near the top or bottom edge should scroll the grid and continue selecting. Dragging after a long press therefore no longer scrolls by hand. Ordinary taps and scrolling, and PhotoSelectorGallery's parameters, stay unchanged.

Today PhotoSelectorGallery hands its modifier straight to LazyVerticalGrid, and no gesture is handled at grid level. The only source of onPhotoSelected is the Checkbox in each cell, whose clickableRipple calls it with that cell's photo. Selecting twenty photos therefore takes twenty separate taps on a small target in the TopEnd corner. The grid already has everything a sweeping selection needs, namely the photo list, the flags and a per-photo callback, but nothing connects a moving finger to them.

The gesture has to live on the grid and not in the cells. A cell only knows about itself, and the finger leaves the first cell almost at once. A handler on the cell would also be lost when that cell scrolls out of view. I therefore attach one pointerInput to the grid's modifier and work out from the grid layout which photo lies under the finger. It goes after the caller's modifier, so positions are measured inside any padding the caller applies there.

I choose detectDragGesturesAfterLongPress because a plain drag must keep scrolling the grid. The long press is what separates the two intentions. Once it is recognised, the grid's own scrolling would compete for the same movement, so userScrollEnabled turns false for the rest of the gesture. Scrolling from code still works in that state, which the edge scrolling needs.

The callback contract deserves care. onPhotoSelected carries a photo but no desired state, and the same call is made whether the checkbox is currently on or off, so the caller probably toggles. If I called it blindly for every photo under the finger, a drag over a mixed area would invert selections. Instead, the first enabled photo of the drag sets the target: the opposite of its own isSelected. Later photos are reported only when their isSelected differs from that target.

Take a grid of three columns with photos at indices 0 to 6, none selected, and a finger that long-presses index 1 and moves straight down to index 4. Under the present lines, onPhotoSelected is never called and the movement is simply a scroll. Under the new lines the target becomes true, and onPhotoSelected is called for index 1 and then for index 4. If index 4 were already selected, only index 1 would be reported. If index 1 were selected at the start and index 4 were not, the target would be false and again only index 1 would be reported, this time to deselect it.

Each photo must also be handled only once per gesture. Move events arrive far more often than the caller can pass an updated list, so a photo under the finger still carries its old isSelected for a while. Without a record of visited ids, the second event would report it again, and a toggling caller would switch it back. The record also helps when the caller declines a selection, for example because of a limit: the photo is not offered again until the next drag. Ids are already used as the grid keys, so they are unique within the list.

The photo under the long press is reported on the first movement and not at the moment of the long press. A press that never moves therefore leaves the selection alone, and its release is handled by the cell as before. Once the finger moves, the gesture detector consumes the changes, which should cancel the pending tap in the cell, assuming clickableRipple is built on the standard clickable. One consequence is that a long press with a slight tremble selects the photo. I accept that, because a touch-slop threshold would still swallow the tap and leave the user with no reaction at all.

Finding the photo needs some coordinate care. Item offsets in layoutInfo are counted from the end of the content padding, while the finger is measured from the grid's own corner. With a padding of 6 pixels, viewportStartOffset is -6, so a finger at y = 10 corresponds to 4 in item coordinates. The horizontal axis has no such property, so I subtract the padding there directly. A finger on the gap between two cells matches no item and reports nothing.

From the matched item I take its index and look it up in the current photo list. That works because populateGrid emits the photos before anything else, and I record this dependency in a comment there. The loading row comes after them, so its index equals the list size, and getOrNull returns null for it. Dragging over the spinner is therefore harmless.

A selection limited to one screen would be of little use in a paginated picker, so the edges need to scroll. When the finger is within 48dp of the top or bottom, scrollDirection becomes -1 or 1, and a LaunchedEffect keyed on it runs autoScroll. The distance is computed from frame time at 480dp per second, so a 16 ms frame moves about 7.7dp whatever the refresh rate. After every step the photo now under the finger is checked, so a finger held still keeps selecting. I clamp the vertical position to the viewport, which lets this continue when the finger slides past the edge.

Edge scrolling also works with paging. LoadingItem calls onLoadMore when it enters composition, and it does not matter whether a hand or autoScroll brought it there. The loop keeps running when the grid cannot scroll any further, so if new photos arrive while the finger is still at the edge, scrolling resumes. The photo list and the callback are read through rememberUpdatedState, so new photos and new flags are seen mid-drag without restarting the gesture.

A drag that begins inside an edge zone starts scrolling as soon as it moves, if there is anything to scroll to. That is a little eager, but the alternative needs an extra rule about leaving the zone first. A very quick swipe can also jump over a cell between two move events, and that cell is then not reported. I prefer this to filling in the range by index, because a range would pull in the rest of each row, which the finger never touched.

Disabled photos are ignored before the target is chosen. A drag that starts on one simply waits for the first enabled photo, and disabled photos in the middle are passed over. This matches the cell, where a disabled photo has no checkbox. The comment there explains that such photos cannot be selected, so it should cover the drag as well, and the description at the top of the file needs the new gesture too.

A Compose UI test should pin down the callback sequence. Useful cases are a drag over unselected photos, a mixed row, a start on a selected photo, a disabled photo in the path, and a back-and-forth movement that must report each photo only once. Another case should hold the finger near the bottom edge and expect photos from below the first screen. Two regression cases belong beside them: a plain vertical swipe still scrolls and reports nothing, and a tap on the checkbox still reports exactly one photo.

@@ -3,7 +3,9 @@
  * sets up the grid, and populateGrid adds one cell per PhotoVo plus, while hasMore is true, a
  * loading row whose appearance calls onLoadMore. Each PhotoSelectorItem draws its border, dimming
  * and checkbox from the photo's isSelected, isFocused and isEnabled flags. A tap on the image
- * reports onPhotoClick and a tap on the checkbox reports onPhotoSelected. The caller owns the list
+ * reports onPhotoClick and a tap on the checkbox reports onPhotoSelected. A long press followed by
+ * a drag reports onPhotoSelected for the photos under the finger and scrolls the grid while the
+ * finger is near its top or bottom edge, see PhotoDragSelection. The caller owns the list
  * and the flags and must pass an updated list to show any change.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.photo_selector
@@ -13,6 +15,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,16 +28,33 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.unit.toSize
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
@@ -54,15 +75,34 @@
     onLoadMore: () -> Unit,
 ) {
     val spacing = Spacing.spacing2Compact
+    val gridState = rememberLazyGridState()
+    val density = LocalDensity.current
+    val currentPhotos by rememberUpdatedState(photos)
+    val currentOnPhotoSelected by rememberUpdatedState(onPhotoSelected)
+    val dragSelection = remember(gridState, density, spacing) {
+        PhotoDragSelection(
+            gridState = gridState,
+            density = density,
+            contentPadding = spacing,
+            photos = { currentPhotos },
+            onPhotoSelected = { currentOnPhotoSelected(it) },
+        )
+    }
+    LaunchedEffect(dragSelection, dragSelection.scrollDirection) {
+        dragSelection.autoScroll()
+    }
     // Adaptive columns fit as many cells of at least 124dp as the width allows and share out the
     // leftover width. For example, ignoring spacing, 380dp gives three columns of about 126dp
     // each.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(124.dp),
-        modifier = modifier,
+        modifier = modifier.photoDragSelection(dragSelection),
+        state = gridState,
         contentPadding = PaddingValues(spacing),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing),
+        // While a selection drag runs, the finger must not scroll the grid as well.
+        userScrollEnabled = !dragSelection.isDragging,
     ) {
         populateGrid(
             photos = photos,
@@ -74,6 +114,16 @@
     }
 }
 
+private fun Modifier.photoDragSelection(selection: PhotoDragSelection): Modifier =
+    pointerInput(selection) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { selection.start(it) },
+            onDragEnd = { selection.stop() },
+            onDragCancel = { selection.stop() },
+            onDrag = { change, _ -> selection.moveTo(change.position) },
+        )
+    }
+
 private fun LazyGridScope.populateGrid(
     photos: List<PhotoVo>,
     hasMore: Boolean,
@@ -81,6 +131,8 @@
     onPhotoSelected: (PhotoVo) -> Unit,
     onLoadMore: () -> Unit
 ) {
+    // Photos come first, so an item's index in the grid is also its index in the list.
+    // PhotoDragSelection relies on that.
     // Lazy grid keys must be unique, so two photos with the same id in the list would fail. Keys
     // also keep each cell's state tied to its photo when the list changes.
     items(
@@ -103,6 +155,91 @@
         ) {
             LoadingItem(onLoadMore)
         }
+    }
+}
+
+// Turns a long-press drag into onPhotoSelected calls. The first enabled photo decides whether the
+// drag selects or deselects, and each photo is handled at most once per drag.
+@Stable
+private class PhotoDragSelection(
+    private val gridState: LazyGridState,
+    density: Density,
+    contentPadding: Dp,
+    private val photos: () -> List<PhotoVo>,
+    private val onPhotoSelected: (PhotoVo) -> Unit,
+) {
+    private val startPadding = with(density) { contentPadding.toPx() }
+    private val scrollEdge = with(density) { 48.dp.toPx() }
+    private val scrollPerSecond = with(density) { 480.dp.toPx() }
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    // -1 scrolls up, 1 scrolls down, 0 stands still
+    var scrollDirection by mutableStateOf(0)
+        private set
+
+    private var fingerPosition = Offset.Zero
+    private var targetSelected: Boolean? = null
+    private val visitedIds = mutableSetOf<Any>()
+
+    fun start(position: Offset) {
+        fingerPosition = position
+        targetSelected = null
+        visitedIds.clear()
+        isDragging = true
+    }
+
+    fun moveTo(position: Offset) {
+        // On the first move this reports the photo under the long press. A press that never moves
+        // reports nothing.
+        reportPhotoUnderFinger()
+        fingerPosition = position
+        reportPhotoUnderFinger()
+        scrollDirection = when {
+            position.y < scrollEdge -> -1
+            position.y > gridState.layoutInfo.viewportSize.height - scrollEdge -> 1
+            else -> 0
+        }
+    }
+
+    fun stop() {
+        isDragging = false
+        scrollDirection = 0
+    }
+
+    suspend fun autoScroll() {
+        if (scrollDirection == 0) return
+        var lastFrame = withFrameNanos { it }
+        while (scrollDirection != 0) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            gridState.scrollBy(scrollDirection * scrollPerSecond * seconds)
+            reportPhotoUnderFinger()
+        }
+    }
+
+    private fun reportPhotoUnderFinger() {
+        if (!isDragging) return
+        val photo = photoUnderFinger()?.takeIf { it.isEnabled } ?: return
+        val target = targetSelected ?: (!photo.isSelected).also { targetSelected = it }
+        if (visitedIds.add(photo.id) && photo.isSelected != target) {
+            onPhotoSelected(photo)
+        }
+    }
+
+    private fun photoUnderFinger(): PhotoVo? {
+        val layoutInfo = gridState.layoutInfo
+        val y = fingerPosition.y.coerceIn(0f, layoutInfo.viewportSize.height.toFloat())
+        // Item offsets are counted from the end of the content padding, the finger position from
+        // the corner of the grid. viewportStartOffset is the negated top padding.
+        val point = Offset(fingerPosition.x - startPadding, y + layoutInfo.viewportStartOffset)
+        val item = layoutInfo.visibleItemsInfo.firstOrNull {
+            Rect(it.offset.toOffset(), it.size.toSize()).contains(point)
+        }
+        // The loading row lies past the end of the list and gives null.
+        return item?.let { photos().getOrNull(it.index) }
     }
 }
 
@@ -176,7 +313,8 @@
             )
         }
 
-        // Disabled photos show no checkbox, so they cannot be selected from here.
+        // Disabled photos show no checkbox and a selection drag skips them, so they cannot be
+        // selected from here.
         if (vo.isEnabled) {
             Checkbox(
                 Modifier.padding(Spacing.spacing6Compact).align(Alignment.TopEnd)
